The form values built from a return record lack its return time, the order it belongs to and who last updated it, so form fields for these come up empty. Include all three when they are set, and let matching custom fields still take precedence.

toFormFieldModelMap is what turns this bean into form values: the detail fragment assigns its result straight to formValues. The map leaves out returned_time, order_id and update_uid, as its own javadoc says. All three describe the return itself, and the detail screens already read returned_time and update_uid directly from the bean. A form field keyed on any of them finds nothing unless custom_fields happens to carry the same key.

I want the bean to supply them itself, under the same names as its fields, rather than have each screen patch the map afterwards. The other omitted members are a different matter: is_delete, is_recycle, module and form_rule look like bookkeeping or form layout, and action_type and action_time probably belong to the action history. They stay out, and the javadoc has to be reworded so it lists only what is still missing.

These three are primitive longs, so a value that never arrived reads as zero. Putting that zero in the map could make a form show a date at the epoch or look up a user with id 0. I prefer to leave the key absent in that case, which is how a null products is already treated and what a form gets for these keys today. The values must go in before custom_fields is merged, because that merge is meant to win over fixed keys, and a record already sending order_id as a custom field must keep its result.

Take order_id 42, returned_time 1500000000000, update_uid 0 and no custom fields. Today the map has none of the three keys; afterwards it holds order_id as 42 and returned_time as 1500000000000, both boxed as Long, and still no update_uid. If custom_fields also maps order_id to 7, the map returns 7 both before and after. A test should pin down both cases, plus a bean with all three at zero, where none of the keys appears.

@@ -59,9 +59,9 @@
 
     /**
      * Builds a new HashMap on each call. Primitive fields are stored boxed, so receive_count and
-     * refund_count come out as Integer and invoice_count as Double. returned_time, order_id,
-     * action_type, action_time, is_delete, is_recycle, update_uid, module and form_rule are not
-     * put in the map.
+     * refund_count come out as Integer and invoice_count as Double. returned_time, order_id and
+     * update_uid are put only when they are not zero. action_type, action_time, is_delete,
+     * is_recycle, module and form_rule are not put in the map.
      */
     public HashMap<String, Object> toFormFieldModelMap() {
         HashMap<String, Object> model = new HashMap<>();
@@ -98,6 +98,18 @@
         if (products != null) {
             model.put("products", this.products);
         }
+        // Zero means the value was never set, so the key is left out and a form does not show an
+        // epoch date or look up an id of 0.
+        if (this.returned_time != 0) {
+            model.put("returned_time", this.returned_time);
+        }
+        if (this.order_id != 0) {
+            model.put("order_id", this.order_id);
+        }
+        if (this.update_uid != 0) {
+            model.put("update_uid", this.update_uid);
+        }
+
         // Custom fields are merged last, so a custom key that matches a fixed key wins. For
         // example, if custom_fields maps id to 7 while this.id is 3, the map returns 7 for id.
         if (this.custom_fields != null) {
